When the policy bookmark rebuild goes wrong, the log says too little to find out why. A provider constraint failure is reported as "duplicate urls" even when no url in the policy repeats, and the duplicate warning never says which url repeats. A structure failure is logged at info level as "Bookmark parsing failed". An unparseable policy, an unchanged policy, an empty policy and a successful rebuild leave no line at all. Each outcome should get its own clear message, with failures at warning level, so administrators can tell why policy bookmarks are missing.

The rebuild has several ways to end, and the log hardly tells them apart. If the stored string equals the new one, nothing runs and nothing is logged. If `parseBookmarks` returns null, the policy rows are already deleted, nothing is inserted, and nothing is logged. If `insertPreloadedBookmark(list)` returns false, the code logs "Bookmark parsing failed" at info level. If a leaf url repeats, or the provider throws a `SQLiteConstraintException` during `insertBookmark`, the catch block logs the same fixed line: "Bookmark parsing failed. There are duplicate urls in preloaded bookmarks". A successful rebuild is silent, and so is an empty policy that clears the rows.

This is a problem because the first thing the thread does on a changed policy is delete every row flagged `isPolicyBookmark`. So every failure looks the same to a user: the policy bookmarks are gone. The only thing an administrator has to go on is the log. The log gives the same message for two different causes in the catch block. It names neither the url nor the bookmark. It gives no line at all when parsing returns null.

Two texts in particular mislead. The first is the info-level "Bookmark parsing failed" after `insertPreloadedBookmark`. At that point `parseBookmarks` has already produced a non-null list, so parsing itself did not fail. What failed is the next step. It probably builds the graph that `getGraph` returns, but that still has to be checked. The second is the catch block. It runs both when this code throws after finding a url already in `urlList` and when the provider's insert throws on its own. The second case is probably a unique constraint clashing with a row that already exists. In that case the policy may well have no duplicate, yet the message says it does.

I want each outcome to have its own message, and I want to keep the control flow exactly as it is. The deletes, the `writePreloadedBookmark` calls, the early returns and the insert order stay untouched. The only additions are Log calls, a few counters, and two local strings that carry context from the point where a duplicate is detected to the catch block. I only use `Log.i(TAG, String)` and `Log.w(TAG, String)`, since those are the forms the file already calls.

To tell the two causes apart in the catch, I declare `duplicateUrl` and `duplicateLabel` next to `urlList`, outside the try, and set them just before the existing `throw new SQLiteConstraintException()`. In the catch, a non-null `duplicateUrl` means the policy itself repeated a url. The warning then names that url and the label of the second bookmark that used it. Otherwise the provider refused the row, and the warning passes on `e.getMessage()`. That message may be null for some exceptions, and then the text reads "null", which is acceptable for a diagnostic.

I considered throwing `new SQLiteConstraintException(message)` and reading the message back in the catch. I rejected it because it would merge our own message with whatever text the provider produces, and the catch could no longer tell which was which. The local variables keep the distinction explicit.

For the structure failure, I keep the early return and change the text. It now says the policy was parsed but its bookmark tree could not be built, and that no policy bookmarks were inserted. I raise it to `Log.w`, because it is a failure just like the duplicate case. For a null parse result, I add an else to `if (list != null)` that warns that the policy could not be parsed and that the earlier policy bookmarks were removed. That is true, because the delete runs before parsing.

The success path gets one info line after the index loop with two counts. Counting requires knowing whether each row was a folder, so I pull `!TextUtils.isEmpty(n.getFolderName())` into a local `isFolder`. The same value drives the existing branch, and it picks which counter to increment once `map.put` has recorded the row id. The counters only go up after `insertBookmark` returns, so a provider exception never counts the row that failed. The line uses the form "links: N, folders: M" to avoid "1 folders". The unchanged-policy branch gets an info line saying the rebuild was skipped. The empty-policy branch gets an info line before it writes and deletes.

The header comment describes behaviour, so I add a sentence saying that each outcome is logged. I change no other comment, because control flow does not change. The comment above the duplicate throw still holds: a repeated url still ends the rebuild and deletes every policy row.

Take a policy with one folder "Work" holding leaf "Docs" with url U, and a top-level leaf "Docs copy" with the same url U. Index 0 is walked first, so "Docs copy" is inserted and U is added to `urlList`, then "Work" is inserted. Walking the folder's index then meets U again. Today the log reads "Bookmark parsing failed. There are duplicate urls in preloaded bookmarks", with no hint of which entry. With the new text, the warning names U and the bookmark "Docs". A well-formed policy with one folder and two distinct leaves logs nothing today. After the change it logs "Inserted policy bookmarks (links: 2, folders: 1)".

No caller is affected. The `PolicyManager` still constructs the thread with a context and the policy string, and the constructor is unchanged. A test should drive a policy with a repeated leaf url and check that the warning contains that url. It should make the provider throw on insert and check that the duplicate wording does not appear. It should feed an unchanged string and an empty string and check the two info lines. It should also check that the success count matches the number of rows inserted.

@@ -4,7 +4,8 @@
  * isPolicyBookmark, stores the new string, parses it into a graph and inserts each node's children
  * index by index. Each child's immediateParent is the provider row id recorded for its parent
  * index. A parent must therefore be inserted before its own index is walked. An empty policy
- * string only clears the stored value and the policy rows.
+ * string only clears the stored value and the policy rows. Each outcome (skipped, cleared,
+ * rebuilt, or failed and why) is written to the log with its own message.
  */
 package com.pelvaro.worxweb.bookmark;
 
@@ -59,7 +60,8 @@
 				// A null parse result leaves the policy rows deleted and inserts nothing.
 				if (list != null) {
 					if (!preBookmark.insertPreloadedBookmark(list)) {
-						Log.i(TAG, "Bookmark parsing failed");
+						Log.w(TAG, "Preloaded bookmark policy was parsed but its bookmark tree could not be built; "
+								+ "no policy bookmarks were inserted");
 						return;
 					}
 					Graph graph = preBookmark.getGraph();
@@ -69,6 +71,13 @@
 					// Index 0 is the root, so top-level nodes get immediateParent 0.
 					map.put(0, 0);
 					ArrayList<String> urlList = new ArrayList<String>();
+					// Counts reported once the rebuild completes.
+					int linkCount = 0;
+					int folderCount = 0;
+					// Set only when the policy itself repeats a url, so the catch below can tell that
+					// case apart from a constraint failure raised by the provider.
+					String duplicateUrl = null;
+					String duplicateLabel = null;
 					for (int i = 0; i < graph.getIndexCount(); i++) {
 						LinkedList<Node> neigh = graph.getNeighbours(i);
 						// An index with no neighbour list has no children to insert.
@@ -82,7 +91,8 @@
 								value.put("isPolicyBookmark", 1);
 								// A node with a folder name becomes a folder row with no url. Only
 								// leaf nodes carry urls and are checked for duplicates.
-								if (!TextUtils.isEmpty(n.getFolderName())) {
+								boolean isFolder = !TextUtils.isEmpty(n.getFolderName());
+								if (isFolder) {
 									value.put("isFolder", 1);
 									value.put("label", n.getFolderName());
 								} else {
@@ -90,6 +100,8 @@
 									if (urlList.contains(n.getUrl())) {
 										// A url repeated within the policy ends the rebuild and
 										// deletes every policy bookmark inserted so far.
+										duplicateUrl = n.getUrl();
+										duplicateLabel = n.getLabel();
 										throw new SQLiteConstraintException();
 									}
 									value.put("url", n.getUrl());
@@ -101,9 +113,23 @@
 								// Splitting on "/" gives ["BOOKMARK","17"], so index 17's children
 								// are later inserted under row 17.
 								map.put(n.getIndex(), Integer.valueOf(uri.toString().split("/")[1]));
+								if (isFolder) {
+									folderCount++;
+								} else {
+									linkCount++;
+								}
 							}
 						} catch (SQLiteConstraintException e) {
-							Log.w(TAG, "Bookmark parsing failed. There are duplicate urls in preloaded bookmarks");
+							if (duplicateUrl != null) {
+								Log.w(TAG, "Preloaded bookmark policy lists the url " + duplicateUrl
+										+ " more than once (bookmark \"" + duplicateLabel + "\"); "
+										+ "all policy bookmarks were removed");
+							} else {
+								// The provider refused the row itself, probably because it clashes with
+								// a bookmark that already exists.
+								Log.w(TAG, "Bookmark provider rejected a preloaded bookmark: " + e.getMessage()
+										+ "; all policy bookmarks were removed");
+							}
 							// Removing all policy rows avoids leaving a partly built tree.
 							ContentResolver.delete(citrix.android.content.Context.getContentResolver(mContext),
 									BookmarkContentProvider.CONTENT_URI, "isPolicyBookmark = 1",
@@ -111,10 +137,17 @@
 							return;
 						}
 					}
+					Log.i(TAG, "Inserted policy bookmarks (links: " + linkCount + ", folders: " + folderCount + ")");
+				} else {
+					Log.w(TAG, "Preloaded bookmark policy could not be parsed; "
+							+ "previous policy bookmarks were removed and none were inserted");
 				}
+			} else {
+				Log.i(TAG, "Preloaded bookmark policy is unchanged; policy bookmarks were not rebuilt");
 			}
 		} else {
 			// User bookmarks, whose isPolicyBookmark is not 1, survive this delete.
+			Log.i(TAG, "Preloaded bookmark policy is empty; removing policy bookmarks");
 			app.writePreloadedBookmark(mPreloadedBookmark);
 			ContentResolver.delete(citrix.android.content.Context.getContentResolver(mContext), BookmarkContentProvider.CONTENT_URI,
 					"isPolicyBookmark = 1", null);
